Loading the current capital detail report is meant to turn every exception into a result that carries a status, but two steps fall outside that promise. If the dao cannot be obtained, or if working out the status for an HTTP error itself fails, the exception leaves the background task and no result is delivered. On Android that probably brings the app down instead of showing an error.

Both cases should be logged as an unknown error and give a result with the general ERROR status. Successful loads, database errors and ordinary HTTP errors must keep the results and log messages they have today.

The header comment promises that a failure never escapes the task, and doInBackground nearly keeps that promise. It has a try with three handlers: DbException gives ERROR_DB, HttpException gives whatever getErrorStatus returns, and any other Exception gives ERROR. The trouble is what the try does not cover. The call to getDao sits above it, so an exception thrown there meets none of the handlers and goes straight out of doInBackground.

The second gap is less obvious. getErrorStatus runs inside the HttpException handler, and in Java a catch clause does not protect its sibling clauses. The catch for Exception just below looks like a safety net, but it covers only the body of the try. If getErrorStatus throws, perhaps on an HTTP error whose contents it does not expect, that new exception escapes just as one from getDao does. I have not established that either call throws in practice, but the present structure offers no protection if one does.

Moving the getDao line down into the try would be the smallest step, and it would close the first gap only. Wrapping the getErrorStatus call in its own small try would close the second, at the price of a duplicate of the unknown-error handling inside another handler. I prefer two levels. A private method, loadDetail, gets the dao, runs the query and translates the two specific errors, while doInBackground calls it and holds the single catch for everything else. The handler for Exception then encloses the specific handlers instead of standing beside them, so whatever they throw is covered too.

Take a getDao call that throws an IllegalStateException. Under the present lines the exception leaves doInBackground, nothing is logged here and no result object exists. Under the new lines it matches neither DbException nor HttpException, passes out of loadDetail, is logged with the existing unknown-error text and becomes a result with ERROR. Now take a findDetail call that throws an HttpException, followed by a NullPointerException from getErrorStatus. Today the network message is logged and the NullPointerException escapes. Afterwards the network message is still logged first, then the unknown-error message with the second exception, and the result again carries ERROR. Two log entries are right there, because two things went wrong.

The ordinary paths stay put. A record from findDetail is still wrapped by the same constructor, a DbException still gives ERROR_DB with the same message, and an HttpException whose status can be derived still gives that status. The screen that creates this task with an account id and its filter values needs no change, since neither the constructor nor the result type moves. I declare loadDetail with throws Exception because the present catch is just as broad, and a narrower clause would rest on a guess about what findDetail declares. I also leave Error subclasses alone: they are not caught today, and running out of memory should not be presented as a failed report. The comment should therefore speak of exceptions, where it now says failure.

The header comment needs mending in any case. It says that doInBackground gets the dao, which becomes the job of loadDetail, and it should state that ERROR also covers a dao that cannot be obtained and a status that cannot be derived. A short comment on the new method should explain why it lets other exceptions through, so that nobody later moves the broad catch back to the inner level and reopens the second gap.

A test should pin five outcomes: a record returned, a DbException, an HttpException with a derivable status, a getDao that throws, and a getErrorStatus that throws. The last two are the ones that change, and each should assert that doInBackground returns a result with ERROR instead of throwing. How easily getDao and getErrorStatus can be made to fail from a test still has to be checked, since both are inherited. If that proves awkward, a context that makes the dao lookup fail is probably the simplest way in.

@@ -1,10 +1,11 @@
 /*
- * Loads a single detail record for one account in the background. doInBackground gets a
+ * Loads a single detail record for one account in the background. loadDetail gets a
  * CurCapitalDao from getDao and asks it for the detail matching the account id and the filter
- * array that the constructor stored. The record is then wrapped in a result object. A failure
+ * array that the constructor stored. The record is then wrapped in a result object. An exception
  * never escapes the task. It is logged and turned into a status-only result: ERROR_DB for a
  * database error, the status that getErrorStatus derives for an HTTP error, and ERROR for anything
- * else.
+ * else. ERROR also covers a dao that cannot be obtained and an HTTP error whose status cannot be
+ * derived.
  */
 package ue.core.report.asynctask;
 
@@ -44,21 +45,30 @@
 
     @Override
     protected LoadCurCapitalDetailReportAsyncTaskResult doInBackground(Void... params) {
-        CurCapitalDao dao = this.getDao(CurCapitalDao.class);
-        LoadCurCapitalDetailReportAsyncTaskResult result;
         try {
+            return this.loadDetail();
+        } catch (Exception e) {
+            LogUtils.e("Encountered an unknown error when loading curCapital detail report.", e);
+            return new LoadCurCapitalDetailReportAsyncTaskResult(AsyncTaskResult.ERROR);
+        }
+    }
+
+    /**
+     * Loads the record and turns database and HTTP errors into their own status. Every other
+     * exception, including one thrown while a status is derived, is left to doInBackground. A
+     * catch for Exception in this method would not cover the handlers beside it.
+     */
+    private LoadCurCapitalDetailReportAsyncTaskResult loadDetail() throws Exception {
+        try {
+            CurCapitalDao dao = this.getDao(CurCapitalDao.class);
             CurCapitalDetailVo vo = dao.findDetail(accountId, fieldFilters);
-            result = new LoadCurCapitalDetailReportAsyncTaskResult(vo);
+            return new LoadCurCapitalDetailReportAsyncTaskResult(vo);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading curCapital detail report.", e);
-            result = new LoadCurCapitalDetailReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadCurCapitalDetailReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading curCapital detail report.", e);
-            result = new LoadCurCapitalDetailReportAsyncTaskResult(this.getErrorStatus(e));
-        } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading curCapital detail report.", e);
-            result = new LoadCurCapitalDetailReportAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadCurCapitalDetailReportAsyncTaskResult(this.getErrorStatus(e));
         }
-        return result;
     }
 }
